Generating the default popup menu fails when the working directory has no resources folder. The generator only writes to user.dir/resources/PopupMenu.xml and never makes sure that folder exists. The missing folder should be created first, and a clear message printed when it cannot be.

At class load, the class resolves generateXml's target to user.dir + "resources" + "PopupMenu.xml". It builds the encapsulator and passes that path straight to PrinonexPopupMenuEncapsulator_XML_IO.marshal. Nothing checks the parent folder. In a fresh checkout, or when a test runs from a module directory without a resources subfolder, the writer probably fails to open the file. The project popup test calls generateXml before the popup manager reads the same file, so the test then reads a missing or stale menu. For example, with user.dir set to /work/002_ui and no /work/002_ui/resources, the current code tries to write /work/002_ui/resources/PopupMenu.xml into a folder that does not exist. With the fix, /work/002_ui/resources is created first and the file is written there.

I will create the folder in the generator rather than inside the XML writer. The generator is the one place that picks this fixed default location. The writer is shared and probably should not decide to create folders for every caller. A small private helper takes the output File, looks at getParentFile, and returns true when there is no parent or it is already a directory. Otherwise it calls mkdirs. mkdirs also returns false when another process creates the folder at the same moment, so on failure I check isDirectory again before reporting an error.

One edge case is a plain file named resources sitting in user.dir. mkdirs fails and isDirectory stays false, so the helper prints the absolute path it could not create and generateXml returns before marshalling. The existing "Marshaling" and "Ended" messages stay for the normal path. Only this failure skips them, because marshalling would fail anyway. The path field, the four menu entries and their order do not change, so the written XML is the same as before. The class comment gains a note that the folder is created when missing.

A test should delete or rename the resources folder under a temporary user.dir, call generateXml, and assert that both the folder and PopupMenu.xml exist afterwards. The path is fixed at class load, so the test has to set user.dir before the class is first touched.

@@ -11,6 +11,7 @@
 
 /**
  * Writes a default popup menu file to the same path that PrinonexProjectPopupManager.init() reads.
+ * The resources directory under user.dir is created first when it does not exist yet.
  */
 public class PrinonexPopupMenuXmlGenerator
 {
@@ -32,9 +33,27 @@
     {
         PrinonexPopupMenuEncapsulator encapsulator=new PrinonexPopupMenuEncapsulator();
         encapsulator.setMenuDescriptors(generateProcessNodes());
+        if(!ensureOutputDirectory(new File(path)))
+        {
+            return;
+        }
         System.out.println("generateAppProces...Marshaling");
         PrinonexPopupMenuEncapsulator_XML_IO.marshal(path, encapsulator);
         System.out.println("generateAppProcess Ended");
+    }
+    private static boolean ensureOutputDirectory(File outputFile)
+    {
+        File parent=outputFile.getParentFile();
+        if(parent==null || parent.isDirectory())
+        {
+            return true;
+        }
+        if(!parent.mkdirs() && !parent.isDirectory())
+        {
+            System.out.println("generateXml could not create directory "+parent.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     private static List<PrinonexPopupMenuDescriptor> generateProcessNodes()
     {
